When a title's last line is a lone Han character, text from the line above is meant to join it, but this almost never happens if the line above ends in punctuation. A comma, full stop, closing bracket or two-digit percentage there leaves the orphan in place. Such a line should give up its closing symbols together with the character or short word they belong to, and an opening bracket stranded at its end should move too. Longer words and numbers such as 3.5% must stay whole, and nothing should move when the longer last line would not fit.

The rule exists to rescue a last line that holds one Han character, perhaps with one symbol after it. It looks at the character that ends the line above and decides what can be sent down. When that character is a symbol, the only accepted case is a percent sign, and only when exactly one digit stands before it. Everything else under isSymbol falls out of the condition and the text comes back unchanged.

That is a large hole, because Chinese line breaking pushes punctuation to line ends. A closing mark may not start a line, so a comma or full stop next to the wrap point sits at the end of the upper line. These are ordinary inputs for a title, and they are the ones the rule gives up on.

Take an upper line ending in 去公园， with 吧 alone below it. Today ch is ，, which passes isSymbol but is neither % nor ％, so nothing is inserted and 吧 stays alone. What a reader wants is a break before 园, giving 园，吧 on the last line. The comma cannot go down by itself, since it would then open the line, so it has to take its owner along.

The percent case has its own trouble. With 增长68% above 了, lastChar2 is 8 and lastChar3 is 6, and the test that lastChar3 is not a digit fails, so nothing happens even though the comment beside the return says 68%. With 3.5% the test passes, because the character before 5 is a dot, which is not a digit. The break then lands between 3. and 5%, which tears a number apart.

I could widen the existing condition with more symbols and more look-behind characters, but the fixed window of lastChar2 to lastChar4 is the real limit. One symbol plus a two-character word plus a bracket already fills it, and 。” takes two places before the text even begins. Walking backwards with findPreviousValidCharIndex has no such ceiling and still skips the six-per-em spaces, so I let the symbol branch hand over to a small scan and fold the percent rule into it.

The scan works on a unit. First it counts closing symbols from the end of the line: commas, stops, colons, question and exclamation marks, the ellipsis character, percent signs and whatever isRightPairSymbol accepts. One or two are allowed, which covers 。” and a doubled ellipsis; a longer run such as ！！！ is left alone. Arrows, currency signs and operators such as + and = do not count as closing, so a line ending in one of those still comes back unchanged.

Before the symbols there must be a Han character or a run of letters and digits. A Han character is the unit by itself. A run moves only if it has at most two characters. The letter-or-digit branch next door already thinks in one or two characters, and a longer word would leave a ragged hole in the upper line. So 68% can move and 100% cannot. An emoji or an inline placeholder before the comma is neither, and the answer is to do nothing, which also means a surrogate pair is never split.

A short run can still be the tail of something longer. If the character before it satisfies isCompoundWordSymbol, I refuse, as the percent condition does now; that keeps 12:30， and ¥5。 together. I also refuse when a dot, comma, slash or typographic apostrophe sits between the run and another letter or digit. That is what protects 3.5%, and it covers km/h， as well. A percentage glued to letters, such as AB5%, is now judged as one three-character run and stays, where today it is split before the 5.

Brackets need care on both sides. An opening bracket at the very end of the line is the one symbol that should go down alone, since it belongs to what follows. And if the unit is preceded by opening brackets, they come too: with （好） above 吧, the unit starts at 好, steps back over （, and the break goes before the bracket. I do this in a loop in the new method rather than through lineBreak, because I need the final start position before I can judge whether the move fits. The isSpecialSymbol refusal is repeated there so that a line still does not end on one of those marks.

Fit matters more here than for a single character, because the moved piece is longer. If the enlarged last line overflows, it wraps again and may well produce a fresh orphan plus an extra line, which is worse than the start. Counting characters would be a poor guess when half-width digits mix with Han characters. The layout already knows the widths, so I compare the width that stays on the upper line with the width of the last line.

The comparison is exact enough to reason about. The new last line is as wide as the moved piece plus the old last line, and the upper line is as wide as the moved piece plus what stays. If what stays is at least as wide as the old last line, the new last line is no wider than the upper line was, and that one fitted. With 你好， above 吧, one character stays against one below, so the move is allowed. With 吧。 below, two characters outweigh the one that stays, and the text is left alone. I take the absolute difference of two horizontal positions so that the direction of the line does not matter.

This check also reaches single-digit percentages, which today move regardless of width, so 的5% above 好。 now stays put where it would probably have wrapped again. Lines ending in a Han character, a letter or a digit keep their own branches and I leave those untouched. The result goes to the text shadow node and to the text size API alike, and both use the same entry point with the same arguments, so the two should keep agreeing.

The new helpers do not carry the redirect check. Each check takes a method number, I have no proper source for new ones, and the helpers are reached only from handleLinebreakRule. The comment on changeQuickRedirect claims every method begins with the check, so it has to say otherwise now. The description at the top of the class also speaks of one or two trailing characters, which is no longer the most that can move.

Tests should pin the position of the newline for ，, for 。” and for 68%, and the unchanged instance for 100%, 3.5%, ！！！ and an emoji before a comma. They should cover （ stranded at the end, （好） moving whole, a six-per-em space between the Han text and a short word, and a unit that fills its line from the start. The width rule wants a pair of cases on either side of the limit, which needs a layout that reports real or stubbed positions and widths.

@@ -1,8 +1,9 @@
 /*
  * Fixes a lone last line in laid-out text. When a Layout's last line holds only one Han character,
  * optionally followed by one symbol, handleLinebreakRule looks at the end of the second-to-last
- * line and returns a copy of the Spannable with one '\n' inserted, so that one or two trailing
- * characters move down to join it. lastLineSingleWord classifies the last line,
+ * line and returns a copy of the Spannable with one '\n' inserted, so that a short trailing piece
+ * moves down to join it: one or two characters, together with any closing symbols after them and
+ * opening brackets before them. lastLineSingleWord classifies the last line,
  * findPreviousValidCharIndex steps back over six-per-em spaces, and the is* predicates sort
  * characters into Han, symbols, letters or digits, binding symbols and brackets. lineBreak then
  * picks the insertion point. The input Spannable is not modified: unchanged cases return the same
@@ -22,7 +23,8 @@
 
 public class LinebreakUtilsV2 {
     /**
-     * Each method here begins with the same check. When PatchProxy.isSupport accepts the call's
+     * Each method here begins with the same check, except the helpers for a line that ends in a
+     * symbol, which run only from handleLinebreakRule. When PatchProxy.isSupport accepts the call's
      * arguments with this redirect, the method returns what PatchProxy.accessDispatch gives and
      * skips its own body.
      */
@@ -50,6 +52,10 @@
     public static char SIX_PER_EM_SPACE = '\u2006';              // 六分之一方空格
     public static char SPACE = ' ';                              // 半角空格
     public static char IDEOGRAPHIC_SPACE = '\u3000';             // 全角空格
+
+    // Longest run of closing symbols, and longest word before them, that may move down together.
+    private static final int MAX_TRAILING_SYMBOLS = 2;
+    private static final int MAX_TRAILING_WORD_LENGTH = 2;
 
     /**
      * Returns spannable itself when needHandle is false, when the layout has fewer than two lines,
@@ -122,14 +128,9 @@
                         return lineBreak(spannable, lastChar3, lastChar2, lastValidCharIdx2, lastValidCharIdx, lastChar);
                     }
                 } else if (isSymbol(ch)) {
-                    // '%'前如果存在数值则吃掉此数值
-                    if ((ch == '%' || ch == '％') &&
-                            lastChar3 != null && !Character.isDigit((char) lastChar3) &&
-                            lastChar2 != null && Character.isDigit((char) lastChar2) &&
-                            (!isCompoundWordSymbol(lastChar3))) {
-                        // 68%
-                        return lineBreak(spannable, lastChar4, lastChar3, lastValidCharIdx3, lastValidCharIdx2, lastValidCharIdx);
-                    }
+                    // 行尾是符号, 连同它前面的汉字或短词一起换行
+                    // Example: '…公园，' gets '\n' before '园', and '增长68%' gets it before '6'.
+                    return breakBeforeTrailingSymbols(spannable, layout, lastChar);
                 } else if (charIsLetterOrDigit(spannable, lastChar)) {
                     // 英文或数字
                     if (lastChar2 != null && isCurrencySymbol(lastChar2) && Character.isDigit(ch) ||
@@ -237,6 +238,77 @@
     }
 
     /**
+     * Handles a second-to-last line whose last visible character, at index lastChar, is a symbol.
+     * Returns spannable itself when nothing can move, or when the last line would become wider
+     * than the second-to-last line is now and could wrap again.
+     */
+    private static Spannable breakBeforeTrailingSymbols(Spannable spannable, Layout layout, int lastChar) {
+        int lastLine = layout.getLineCount() - 1;
+        int lineStart = layout.getLineStart(lastLine - 1);
+        int unitStart = findTrailingUnitStart(spannable, lineStart, lastChar);
+        if (unitStart < lineStart) {
+            return spannable;
+        }
+
+        // 左括号类符号不留在行尾, 跟随其后的内容一起换行
+        int before = findPreviousValidCharIndex(spannable, lineStart, unitStart - 1);
+        while (before >= lineStart && isLeftPairSymbol(spannable.charAt(before))) {
+            unitStart = before;
+            before = findPreviousValidCharIndex(spannable, lineStart, unitStart - 1);
+        }
+        if (before < lineStart || isSpecialSymbol(spannable.charAt(before))) {
+            return spannable;
+        }
+
+        // The moved piece fits below if what stays is at least as wide as the current last line.
+        float remainingWidth = Math.abs(layout.getPrimaryHorizontal(unitStart) - layout.getPrimaryHorizontal(lineStart));
+        if (remainingWidth < layout.getLineWidth(lastLine)) {
+            return spannable;
+        }
+        return new SpannableStringBuilder(spannable).insert(unitStart, "\n");
+    }
+
+    /**
+     * Returns the index of the first character that has to move with the symbol at lastChar, or -1
+     * when the line end should stay as it is. An opening bracket moves alone; closing symbols take
+     * the Han character or short word before them along.
+     */
+    private static int findTrailingUnitStart(Spannable spannable, int lineStart, int lastChar) {
+        if (isLeftPairSymbol(spannable.charAt(lastChar))) {
+            return lastChar;
+        }
+
+        int idx = lastChar;
+        int symbolCount = 0;
+        while (idx >= lineStart && isClosingSymbol(spannable.charAt(idx))) {
+            symbolCount++;
+            idx = findPreviousValidCharIndex(spannable, lineStart, idx - 1);
+        }
+        if (symbolCount == 0 || symbolCount > MAX_TRAILING_SYMBOLS || idx < lineStart) {
+            return -1;
+        }
+        if (isChinese(spannable.charAt(idx))) {
+            return idx;
+        }
+
+        // 英文或数字, 过长的单词不换行
+        int wordStart = -1;
+        int wordLength = 0;
+        while (idx >= lineStart && charIsLetterOrDigit(spannable, idx)) {
+            wordStart = idx;
+            wordLength++;
+            idx = findPreviousValidCharIndex(spannable, lineStart, idx - 1);
+        }
+        if (wordLength > MAX_TRAILING_WORD_LENGTH) {
+            return -1;
+        }
+        if (idx >= lineStart && (isCompoundWordSymbol(spannable.charAt(idx)) || isInnerWordSymbol(spannable, lineStart, idx))) {
+            return -1;
+        }
+        return wordStart;
+    }
+
+    /**
      * Parameter roles: lastChar3 is the visible character just before the one to move, and
      * lastChar2 is the one before that. lastChar is the index of the character to move,
      * lastValidCharIdx is lastChar3's index, and lastValidCharIdx2 is lastChar2's index. Every
@@ -340,6 +412,19 @@
         }
 
         return isPunctuationMark(c) || isNumericalSymbol(c) || isCurrencySymbol(c);
+    }
+
+    /**
+     * For a symbol at idx that is followed by a letter or digit: true when another one precedes
+     * it, so that it sits inside a longer word or number, as in '3.5' or 'km/h'.
+     */
+    private static boolean isInnerWordSymbol(Spannable spannable, int lineStart, int idx) {
+        char c = spannable.charAt(idx);
+        if (c != '.' && c != ',' && c != '/' && c != '’') {
+            return false;
+        }
+        int previous = findPreviousValidCharIndex(spannable, lineStart, idx - 1);
+        return previous >= lineStart && charIsLetterOrDigit(spannable, previous);
     }
 
     private static boolean isPunctuationMark(char c) {
@@ -499,6 +584,31 @@
         }
     }
 
+    /* 依附于前面文字的符号, 不能单独出现在行首 */
+    private static boolean isClosingSymbol(char c) {
+        switch (c) {
+            case '，':
+            case ',':
+            case '。':
+            case '.':
+            case '、':
+            case '；':
+            case ';':
+            case '：':
+            case ':':
+            case '！':
+            case '!':
+            case '？':
+            case '?':
+            case '…':
+            case '%':
+            case '％':
+                return true;
+            default:
+                return isRightPairSymbol(c);
+        }
+    }
+
     private static boolean isPairSymbol(char c) {
         Object[] objects = { Character.valueOf(c) };
         ChangeQuickRedirect redirect = changeQuickRedirect;
